Favourites, history and resume positions can be saved in a form that cannot be loaded back. Capture copies the whole history, but merge rejects any saved history longer than 300 entries, so all personal state is lost. Capture should trim history to what merge accepts.

Today `capture` copies `s.history` into the saved state unchanged, while `merge` throws `IOException("Invalid saved personal state")` when `history.size() > 300`. Nothing in the visible code keeps the snapshot's history under that bound. If it ever grows past 300 entries, the state we write cannot be read back. Because the check covers the whole object, favourites and resume positions are rejected along with it. `merge` is called from the repository, and the failure probably surfaces there as a load error rather than a partial restore.

I would rather keep the bound in one place and make `capture` respect it than loosen `merge`. The limit in `merge` guards against oversized saved files and should stay as it is. So I introduce a private `HISTORY_LIMIT` constant of 300 and use it both in the bounds check and in `capture`. Rejection behaviour and the message text stay exactly the same.

`capture` first removes duplicates, keeping first occurrences in order, the same rule `retain` applies on merge. It then stops after `HISTORY_LIMIT` distinct ids. Removing duplicates first means repeated ids do not take up slots that distinct entries could fill. It also cannot change the merged result for a history of at most 300 entries, since `retain` would have collapsed the duplicates anyway. The `wanted` set is built from `p.history` after trimming, so episodes referenced only by dropped history entries are no longer saved. That keeps the saved episodes consistent with the lists, and favourites and positions are untouched. I keep the front of the list because that is the order `retain` preserves. Which end is most recent probably depends on how the snapshot fills history, and that still has to be checked.

Two examples. A history of 305 distinct ids is saved in full today, and the next `merge` throws. With the change, the first 300 ids are saved and `merge` accepts them. A history of ["a","b","a"] becomes ["a","b"] at capture time instead of at merge time, so the restored lists are identical. A test should pin down that a 301-entry history round-trips through `capture` and `merge` without an exception and yields exactly 300 ids.

@@ -20,16 +20,23 @@
     /** Episodes referenced by favourites, history or resume positions. */
     java.util.List<PlayerModels.Channel> episodes = new java.util.ArrayList<>();
 
+    /** Largest history merge accepts; capture trims to it so saved state always loads back. */
+    private static final int HISTORY_LIMIT = 300;
+
     /**
      * Ids in ephemeral are still kept in the lists; only their episode channels are left out of
-     * the saved copy.
+     * the saved copy. History is deduplicated and trimmed to HISTORY_LIMIT ids.
      */
     static PersonalState capture(PlayerModels.Snapshot s, String epoch,
             java.util.Set<String> ephemeral) {
         PersonalState p = new PersonalState();
         p.epoch = epoch;
         p.favourites.addAll(s.favourites);
-        p.history.addAll(s.history);
+        // Keeps first occurrences in order, as retain does on merge, and stops at the limit.
+        for (String id : new java.util.LinkedHashSet<>(s.history)) {
+            if (p.history.size() == HISTORY_LIMIT) break;
+            p.history.add(id);
+        }
         p.positions.putAll(s.positions);
         java.util.Set<String> wanted = new java.util.HashSet<>(p.favourites);
         wanted.addAll(p.history);
@@ -49,7 +56,7 @@
         // Bounds checks run before any per-item validation, so oversized saved lists are rejected
         // without being scanned.
         if (version != 1 || favourites == null || history == null || positions == null
-                || episodes == null || favourites.size() > 200_000 || history.size() > 300
+                || episodes == null || favourites.size() > 200_000 || history.size() > HISTORY_LIMIT
                 || positions.size() > 200_000 || episodes.size() > 200_000)
             throw new IOException("Invalid saved personal state");
         for (String id : favourites) validId(id);
